Buying a trial course drops the purchase whenever a login gets in the way. A logged-out user who taps buy is sent to the login screen, but after logging in and coming back nothing happens. They have to find the buy button and tap it again. The same happens when the server reports an expired login during the order. The purchase the user asked for should go ahead on its own once they return logged in. It should also survive the activity being recreated meanwhile. A user who backs out of the login screen without logging in must not be charged later.

Today the buy tap in onClick branches on SysaVanApplication.isLogin(). When the user is logged in, it calls createOrder() and then disables mTvExperienBuy so a second tap cannot send another order. When the user is not logged in, it only calls LoginActivity.launch(getActivity(), 1001) and forgets that a purchase was wanted. The request code 1001 is passed through the activity, so the fragment probably never gets a result callback of its own. Nothing in the fragment remembers the wish to buy, so returning from the login screen is a dead end.

The second route to the login screen is inside the order callback. When the status code is 10, onSuccess shows the server message and calls SysaVanApplication.logOut(). It then launches the login screen and calls enableBuy(). Again the order the user already asked for is dropped, and they have to tap buy a second time after logging back in.

What I want is a single remembered intent to buy, set on both routes and consumed when the fragment is back in front. The most natural moment is onResume, because returning from the login activity resumes this fragment. Hooking into an activity result would mean changing how LoginActivity.launch is called or relying on the activity to forward results. That touches code outside this file, so I prefer a boolean field, pendingOrderAfterLogin, checked on resume.

Consuming it needs three checks, which I put in one private method, resumePendingOrder. If the flag is not set, it does nothing. If the user is still not logged in, the user backed out of the login screen. The flag is then cleared, so that a later login reached some other way never places an order the user did not ask for again. If the user is logged in but brief is still null, the detail has not loaded yet. The flag stays set in that case. brief must be present because the success path of createOrder reads the first teacher's name from it. That is also why mTvExperienBuy starts disabled until processData runs. Only when all three checks pass does the method clear the flag and post the order.

The brief-null case matters because of recreation. If the system destroys the activity while the login screen is open, the fragment is rebuilt. loadFirstPage starts again and onResume may run before processData has stored brief. So I also call resumePendingOrder at the end of processData, after mTvExperienBuy is enabled and items is set. Whichever comes last, resume or load, posts the order, and it posts exactly once because the flag is cleared first.

To survive recreation at all, the flag has to be written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. I use Bundle.getBoolean with a false default and a private key constant. This is only the fragment's own saved state, nothing a server or stored data depends on.

The disabling code in onClick now has two callers, the tap and the resumed order, so I move it into a private startOrder method. It calls createOrder() and then turns off focusable, clickable and enabled, exactly as the tap does today. The comment about a second tap and about enableBuy or onFailure turning the text back on moves with it. The javadoc of enableBuy says it undoes the disabling from onClick, which becomes inaccurate. It will name startOrder instead. The header comment of the class describes what tapping buy does, so I extend it to mention the deferred order.

In the code 10 branch I set the flag just before launching the login screen. The existing calls stay in their order: the toast with the server message, logOut, the launch and enableBuy. The user still sees the same message and gets a usable buy bar back. After a successful login the order goes out without another tap. A user who abandons the login there has the flag cleared on resume, as in the tap case.

Take an example with commodityId 42 and a logged-out user. Today they tap buy, log in and return, and the screen just sits there with the buy text enabled. Only a second tap posts token, type "1" and ids "[42]". With the change, the tap sets pendingOrderAfterLogin and opens the login screen. On return, onResume finds the user logged in and brief loaded, clears the flag and calls startOrder. The same parameters are posted and the buy text is disabled while the order is in flight. If the user instead presses back on the login screen, onResume sees isLogin() false, clears the flag and posts nothing.

For the expired-token case, say the server answers the order with code 10. Today the user gets the message, is logged out and sees the login screen. After logging in they are back on an enabled buy bar with no order. With the change the order for 42 is posted on return, using the new token. getParams reads SysaVanApplication.getUser_2() each time it builds the parameters, so the fresh login is what goes out.

I considered posting the order directly from the point where the user becomes logged in. That lives in the login screen, and this fragment should not reach into it. I also considered keeping the flag until the user logs in at any later point. That risks a purchase long after the user lost interest, so I drop the wish on the first resume without a login. I do not change createOrder, getParams or the status handling otherwise. Network failures still only re-enable the button through onFailure and never set the flag, because the user is logged in on that path and can simply tap again.

There are edge cases around double posting. onResume also fires when the user comes back from OrderPayFragment or from any other screen. The flag is false on those returns, because it is only set on the two login routes and is cleared before startOrder runs. A resume and a processData that both happen after login cannot both post: whichever posts first clears the flag, and the other returns at the first check. An order already in flight is unaffected, because the flag is never set while createOrder is running.

A test should pin down four things. The first is one order when a logged-out tap is followed by a login and a resume with brief loaded. The second is no order and a cleared flag when the resume happens without a login. The third is no order on a resume with brief null, and then exactly one order once processData runs. The fourth is that the flag survives a save and restore of the instance state. The code 10 response should also leave the flag set, with the toast and enableBuy behaviour unchanged.

@@ -3,7 +3,9 @@
  * it reads the commodity id, price and exam value from the activity intent, shows the price,
  * disables the buy text and starts loading. processData parses the whole response into one Brief,
  * makes it the single list item for BriefIntroAdapter and enables buying. Tapping buy posts an
- * order with the token, type and ids. The callback then either sends the user to log in, shows the
+ * order with the token, type and ids; a user who is not logged in is sent to log in first and the
+ * order is posted once they come back logged in. The callback then either sends the user to log
+ * in (again posting the order after the login), shows the
  * server message and re-enables buying, or parses an OrderPay and opens OrderPayFragment with the
  * order, teacher and course in the activity intent.
  */
@@ -75,6 +77,14 @@
 
 	String exam;
 
+	/**
+	 * Set when the buy tap, or an expired login during the order, sent the user to the login
+	 * screen; the order is then posted once the user comes back logged in and brief is loaded.
+	 */
+	boolean pendingOrderAfterLogin;
+
+	private static final String STATE_PENDING_ORDER = "PENDING_ORDER_AFTER_LOGIN";
+
 	@Override
 	public void onViewCreated(View contentView, Bundle savedInstanceState) {
 		super.onViewCreated(contentView, savedInstanceState);
@@ -83,7 +93,46 @@
 		// a teacher from it.
 		mTvExperienBuy.setEnabled(false);
 		mTvExperienBuy.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the login screen is open, so the wish to buy
+			// survives in the saved state.
+			pendingOrderAfterLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_ORDER, false);
+		}
 		loadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen lands here.
+		resumePendingOrder();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ORDER, pendingOrderAfterLogin);
+	}
+
+	/**
+	 * Posts the order that was waiting for a login. A user who came back without logging in
+	 * drops the wish, so a later login elsewhere does not buy unasked. While brief is still
+	 * loading the wish is kept and processData calls this again.
+	 */
+	private void resumePendingOrder() {
+		if (!pendingOrderAfterLogin) {
+			return;
+		}
+		if (!SysaVanApplication.isLogin()) {
+			pendingOrderAfterLogin = false;
+			return;
+		}
+		if (brief == null) {
+			return;
+		}
+		pendingOrderAfterLogin = false;
+		startOrder();
 	}
 
 	private void initIntent() {
@@ -111,6 +160,8 @@
 		list.add(brief);
 		// items becomes a one-element list, so each load shows exactly one row.
 		items = list;
+		// An order that waited for a login while the detail was loading is posted now.
+		resumePendingOrder();
 	}
 
 	@Override
@@ -174,6 +225,9 @@
 							if (dataStatus.getStatus().getCode() == 10) {
 								ToastUtils.showShort(dataStatus.getStatus().getMsg());
 								SysaVanApplication.logOut();
+								// The order is posted again by itself once the user is back
+								// and logged in.
+								pendingOrderAfterLogin = true;
 								LoginActivity.launch(getActivity(), 1001);
 								enableBuy();
 							} else if (!Utilitys.isSuccessCode(dataStatus.getStatus()
@@ -230,7 +284,7 @@
 	}
 
 	/**
-	 * Undoes the disabling from onClick and the bar hiding from onSuccess, so the user can try
+	 * Undoes the disabling from startOrder and the bar hiding from onSuccess, so the user can try
 	 * again.
 	 */
 	private void enableBuy() {
@@ -240,21 +294,28 @@
 		mTvExperienBuy.setEnabled(true);
 	}
 
+	/**
+	 * Posts the order and disables the buy text right after, so a second tap cannot send another
+	 * order; enableBuy or onFailure turns it back on.
+	 */
+	private void startOrder() {
+		createOrder();
+		mTvExperienBuy.setFocusable(false);
+		mTvExperienBuy.setClickable(false);
+		mTvExperienBuy.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_experien_try:
 			if (SysaVanApplication.isLogin()) {
-				// The buy text is disabled right after posting so a second tap cannot send another
-				// order; enableBuy or onFailure turns it back on.
-				createOrder();
-				mTvExperienBuy.setFocusable(false);
-				mTvExperienBuy.setClickable(false);
-				mTvExperienBuy.setEnabled(false);
+				startOrder();
 			} else {
-				// A user who is not logged in gets the login screen with request code 1001, and no
-				// order is posted.
+				// A user who is not logged in gets the login screen with request code 1001; the
+				// order is posted when the user comes back logged in.
+				pendingOrderAfterLogin = true;
 				LoginActivity.launch(getActivity(), 1001);
 			}
 
